Paging in the company-updates and success-case lists never stops. When a reply carries fewer items than the page size, or none at all, the footer is armed again. The next scroll to the bottom then asks for a page past the end, and this repeats without end.

Next-page replies and failed next-page requests also go through the pull-down header's success and failure calls. The footer's own loading state is never finished.

Wanted: paging ends when a page comes back short, a full page keeps paging available, and load-more results and failures end the footer's state rather than the header's.

Every reply arrives in getNetString with mTag telling it which request it answers. The two first-page codes, DIFFUSE_COMPANY_CODE and DIFFUSE_SUCCESSFUL_CODE, replace the adapter contents, rebind, call setRefreshSuccess and then startLoadMore. The two load-more codes, REFRESH_DIFFUSE_COMPANY_CODE and REFRESH_DIFFUSE_SUCCESSFUL_CODE, append through updateListView and then make the same setRefreshSuccess and startLoadMore calls. So every successful reply, whatever it contains, re-enables the footer. Nothing ever looks at how many items came back.

That is the cause of the endless paging. Take the company list with 20 items already loaded. Scrolling down asks for page (20+9)/10+1 = 3. Suppose that page holds 5 items. The list now has 25 items and the footer is armed again. The next scroll asks for (25+9)/10+1 = 4, which comes back empty and arms the footer once more. Page 4 is then requested again and again for as long as the user stays at the bottom.

The case list behaves the same way at 20 per page. A first page of 7 cases still calls startLoadMore. The first scroll then asks for page (7+19)/20+1 = 2, which does not exist.

Under the new lines, the number of items parsed from a reply decides the footer. If it is below the page size the request used, that page was the last one and stopLoadMore switches paging off. A full page calls startLoadMore as before. In the 25-item example, the 5-item page 3 stops paging, and page 4 is never requested. The 7-case first page stops paging immediately. A null list from the parser counts as zero items, because it cannot be a full page.

The second half of the problem is which ZrcListView call ends a load-more round. The load-more cases call setRefreshSuccess, which belongs to the pull-down header. The footer that is actually spinning is never told its round is over. I am switching those cases to setLoadMoreSuccess. The first-page cases keep setRefreshSuccess with the same text, because their request came from the header or from the tab and message triggers.

The failure branch has the same mix-up. It picks the list from mTag, which is right, but it always calls setRefreshFail. When a next-page request fails, the footer is the thing loading. I am keeping setRefreshFail for first-page failures and calling stopLoadMore for load-more failures.

I considered setLoadMoreSuccess on failure so the footer can retry. That risks an immediate retry loop whenever the footer is still on screen. Stopping is safer. A pull-down reloads page 1 through the non-refresh code, and its reply calls startLoadMore again when that page is full, so the user can still recover. Tags that belong to neither list, such as 0 or 123456, still fall to the company list's setRefreshFail exactly as today.

The end-of-data check needs the page size, and that already lives as the bare literals "10" and "20" in companyjosn and successfuljosn. Their comments warn that those literals must match the load-more divisors. A third copy in getNetString would be one more place to drift out of step. So I am adding two private constants and making the limit parameters come from them.

The server still receives "10" and "20", so the request format does not change. I am leaving the load-more formulas in initView as they are. With the new check, a load-more only happens after a full page, so the count is always a multiple of the page size and the ceiling rounding there does no harm.

To avoid writing the same end-of-round sequence four times, I am adding a small private helper. It takes the list, the parsed page, the page size and whether this was a first-page reply. It calls the matching success method and then either stops or restarts paging. The four cases keep their own parsing, adapter calls and logging, and hand the footer decision to that helper. I am rewriting the comment above the first company case, because it currently says startLoadMore always re-enables the footer.

Some edge cases need care. A pull-down after paging was stopped must bring paging back; the first-page path calls startLoadMore when page 1 is full, so it does. An exactly full last page, for example 10 items when the server has exactly 20, still costs one extra request. That request comes back empty and then stops paging, which is the best possible without a total count from the server.

The existing test that adds the fragment to a host activity should be extended to pin these rules down. A short first page must leave the footer stopped. A full page must keep it armed. An empty next-page reply must stop paging. A failed load-more must not call setRefreshFail on that list. Finally, the limit sent in the request must still read "10" for company updates and "20" for cases.

@@ -84,6 +84,11 @@
 	public static final int DIFFUSE_SUCCESSFUL_CODE = 10109;          //成功案例
 	public static final int REFRESH_DIFFUSE_SUCCESSFUL_CODE = 88109;  //成功案例刷新
 	public static final int DIFFUSE_SUCCESSFUL_DITAILS_CODE = 10110; //成功案例详情
+	/**
+	 * Items requested per page; a reply shorter than this is the last page of its list.
+	 */
+	private static final int COMPANY_PAGE_SIZE = 10;                  //公司动态每页条数
+	private static final int CASE_PAGE_SIZE = 20;                     //成功案例每页条数
 	/**
 	 * Holds the code of the reply currently being handled; it is overwritten by each reply before
 	 * getNetString reads it.
@@ -310,6 +315,24 @@
 			intent.putExtra("bundle", bundle);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Ends one loading round on list. A first-page reply finishes the header, a next-page reply
+	 * finishes the footer. A page shorter than pageSize (or missing) is the last one, so paging is
+	 * switched off; a full page keeps the footer ready for the next page.
+	 */
+	private void finishPage(ZrcListView list, List<?> page, int pageSize, boolean firstPage) {
+		if (firstPage) {
+			list.setRefreshSuccess("加载成功"); // 刷新成功（动画停止）
+		} else {
+			list.setLoadMoreSuccess();
+		}
+		if (page == null || page.size() < pageSize) {
+			list.stopLoadMore();//没有更多数据
+		} else {
+			list.startLoadMore();
+		}
 	}
 
 	   /**
@@ -383,8 +406,8 @@
 	    	Log.e("执行请求了吗？？？", "companyjosn()");
 	    	String vvcurl=UrlConstants.DIFFUSE_COMPANY_URL;
 	    	Map<String,String> companycmap = new HashMap<String,String>();
-	    	// The page size of 10 must match the divisor in the company load-more formula.
-	    	companycmap.put("limit", "10");
+	    	// The page size must match the divisor in the company load-more formula.
+	    	companycmap.put("limit", String.valueOf(COMPANY_PAGE_SIZE));
 	    	companycmap.put("page", page);
 	    	requestJson(getActivity(),code,vvcurl,companycmap);
 		}
@@ -394,8 +417,8 @@
 	    	Log.e("执行请求了吗？？？", "successfuljosn()"+longitude+"--"+latitude);
 	    	String successfulurl=UrlConstants.DIFFUSE_SUCCESSFUL_URL;
 	    	Map<String,String> successfulmap = new HashMap<String,String>();
-	    	// The page size of 20 must match the divisor in the case load-more formula.
-	    	successfulmap.put("limit", "20");
+	    	// The page size must match the divisor in the case load-more formula.
+	    	successfulmap.put("limit", String.valueOf(CASE_PAGE_SIZE));
 	    	successfulmap.put("page", page);
 	    	// Sends whatever the listener last stored, which is 0.0 before any fix.
 	    	successfulmap.put("lat", String.valueOf(latitude));
@@ -411,18 +434,24 @@
 				 // Failure is routed by tag: either success-case code stops the case list, and any
 				 // other tag stops the company list.
 				 LogUtil.e("返回数据","ERROR"+json);
-				 (mTag == DIFFUSE_SUCCESSFUL_CODE || mTag == REFRESH_DIFFUSE_SUCCESSFUL_CODE ? successful_list : company_list).setRefreshFail("加载失败");
+				 ZrcListView failed_list = mTag == DIFFUSE_SUCCESSFUL_CODE || mTag == REFRESH_DIFFUSE_SUCCESSFUL_CODE ? successful_list : company_list;
+				 if (mTag == REFRESH_DIFFUSE_COMPANY_CODE || mTag == REFRESH_DIFFUSE_SUCCESSFUL_CODE) {
+					 // A failed next page stops the footer; pull-down reloads page 1 and turns
+					 // paging back on.
+					 failed_list.stopLoadMore();
+				 } else {
+					 failed_list.setRefreshFail("加载失败");
+				 }
 			 }
 			 else
 				 switch (mTag) {
 				// A first-page reply replaces the data, then setAdapter rebinds the list.
-				// startLoadMore re-enables the footer so paging can continue.
+				// finishPage keeps paging on only when the page came back full.
 				case DIFFUSE_COMPANY_CODE:     //公司动态数据
 					List<DiffuseCompanyBean> company_lists = DiffuseFragmentUitl.parserCompany(json);
 					company_adapter.RefreshListView(company_lists);
 					company_list.setAdapter(company_adapter);
-					company_list.setRefreshSuccess("加载成功"); // 刷新成功（动画停止）
-					company_list.startLoadMore();
+					finishPage(company_list, company_lists, COMPANY_PAGE_SIZE, true);
 					LogUtil.e("返回数据","公司动态界面的数据 ====== "+json);
 					break;
 				// A next-page reply goes to updateListView instead of RefreshListView, and the
@@ -430,23 +459,20 @@
 				case REFRESH_DIFFUSE_COMPANY_CODE://动态界面刷新
 					List<DiffuseCompanyBean> company_refresh = DiffuseFragmentUitl.parserCompany(json);
 					company_adapter.updateListView(company_refresh);
-					company_list.setRefreshSuccess("加载成功"); // 刷新成功（动画停止）
-					company_list.startLoadMore();
+					finishPage(company_list, company_refresh, COMPANY_PAGE_SIZE, false);
 					LogUtil.e("返回数据","公司动态界面的数据 ====== "+json);
 					break;
 				case DIFFUSE_SUCCESSFUL_CODE://成功案例数据
 					List<CaseBean> successful_lists = DiffuseFragmentUitl.parserSuccessful(json);
 					successful_adapter.RefreshListView(successful_lists);
 					successful_list.setAdapter(successful_adapter);
-					successful_list.setRefreshSuccess("加载成功"); // 刷新成功（动画停止）
-					successful_list.startLoadMore();
+					finishPage(successful_list, successful_lists, CASE_PAGE_SIZE, true);
 					LogUtil.e("返回数据","成功案例数据----"+json);
 					break;
 				case REFRESH_DIFFUSE_SUCCESSFUL_CODE://成功案例刷新
 					List<CaseBean> successful_refresh = DiffuseFragmentUitl.parserSuccessful(json);
 					successful_adapter.updateListView(successful_refresh);
-					successful_list.setRefreshSuccess("加载成功"); // 刷新成功（动画停止）
-					successful_list.startLoadMore();
+					finishPage(successful_list, successful_refresh, CASE_PAGE_SIZE, false);
 					LogUtil.e("返回数据","成功案例数据----"+json);
 					break;
 
